A tool can only get rid of its scene groups all at once. The only path is reset(), which also re-runs initialize() and throws away every group the tool ever attached. When a user removes one view or one placement of a tool, the caller has no way to detach just that group, and the tool keeps tracking it. reattachAll() then keeps feeding it back to onAttach. Callers also cannot ask whether a group still belongs to the tool, or how many groups are live. Single-group detach and a read-only view of the attached groups are wanted.

Each call to attach() asks the subclass for a fresh BranchGroup through createGroup(). If one comes back, it goes into the synchronized attachedGroups list and is returned to the caller. From then on the tool owns that group. reattachAll() walks the list and hands every entry to onAttach. The private detachAll() copies the list, clears it, calls detach() on each copied group and fires a single TOOL_DETACHED event. The only public way to reach detachAll() is reset(), which calls initialize() first.

That gives an all-or-nothing lifecycle. A caller that attached the same tool into two places has no way to take one of them away. Calling BranchGroup.detach() directly on the returned group removes it from the scene graph, but the tool never hears about it. The group stays in attachedGroups, the next reattachAll() passes it to onAttach again, and no TOOL_DETACHED event goes out. Using reset() instead is too heavy, because it also reinitializes the tool and drops every other group.

So the tool itself needs a detach for one group. It should stop tracking the group, take it out of the scene and fire the same event detachAll() fires. I am putting it on the tool, next to attach(), rather than asking callers to juggle their own lists. The tool is the one that records groups in attach(), so it should be the one that forgets them. I make it final, like attach() and reset(), so subclasses cannot break the bookkeeping. A subclass that needs per-group cleanup can already hook onAttach and createGroup. A detach hook can come later if it is ever needed.

The obvious alternative would be to make detachAll() public, or to give reset() a parameter. Neither helps, because both still act on every group. Reusing detachAll() for the single case would also need the list copy and the marker-driven loop, which have nothing to do with removing one known element. The single-group path is short and direct. It calls remove on the synchronized list, and only if that succeeds does it call group.detach() and fire EventType.TOOL_DETACHED through AppContext4.getInstance(), the same way detachAll() fires it. The method returns a boolean, so a caller can tell whether the group actually belonged to this tool.

The order of those steps matters. If the group is not in the list, the method returns false and does nothing else. It does not call detach() on a group the tool never owned, and it fires no event for a removal that never happened. A null argument returns false straight away, so a caller can pass the result of attach() without checking it, since attach() can legitimately return null when createGroup() gives nothing. Calling detach twice with the same group returns true the first time and false the second, with exactly one event in total.

The second half of the gap is that nothing outside the class can see what is attached. I am adding three read-only queries. getAttachedCount() returns the list size. isAttached(group) checks membership and treats null as never attached. getAttachedGroups() returns an unmodifiable snapshot in attach order. The snapshot is copied inside a synchronized block on attachedGroups, because that is the monitor Collections.synchronizedList uses, so the copy cannot interleave with an add or remove. I return a copy rather than a live unmodifiable view. A live view would still need the caller to hold the lock while iterating, and nobody outside the class knows to do that.

None of the existing behaviour changes. attach() still creates, records and returns the group exactly as before. reset() still calls initialize() and then detachAll(). detachAll() and reattachAll() keep their loops, including the marker handling and its comment, which stays accurate. The event type and firing mechanism are the ones detachAll() already uses, so listeners that react to TOOL_DETACHED now also hear about single removals. The difference is the number of groups involved, not the kind of event. I leave announce() alone.

The one real interaction is with reattachAll(). It iterates attachedGroups through a plain iterator without holding the list's lock. A detach on another thread during that walk could now trigger a ConcurrentModificationException. That risk already exists today with a concurrent attach(), so the new method does not introduce a new class of problem. I am not reworking reattachAll() here, because that would also touch the marker loop, which is outside this feature. I document that detached groups drop out of reattachAll(), since that is the visible effect callers care about.

Consider a tool that has been attached twice, producing groups g1 and g2. Today attachedGroups holds g1 and g2. The caller's only options are to leave both or call reset(), which reinitializes the tool, detaches both groups and fires one TOOL_DETACHED event. If the caller instead calls g1.detach() itself, attachedGroups still holds both, and a later reattachAll() calls onAttach(g1) and onAttach(g2). With the new method, detach(g1) returns true, g1 leaves the scene, one TOOL_DETACHED event is fired, getAttachedCount() returns 1, isAttached(g1) is false and isAttached(g2) is true. A following reattachAll() only calls onAttach(g2).

A second example is a group from a different tool, or one already detached, say detach(g1) a second time. remove finds nothing and the method returns false. No detach() call happens and no event fires. getAttachedGroups() before and after returns the same one-element list containing g2. If reset() is then called, initialize() runs, g2 is detached, one more TOOL_DETACHED event fires, and all three queries report an empty tool.

I am also adding javadoc to attach(), reset() and the field, describing the tracking contract. With two ways out of the list, the lifecycle should be spelled out where a subclass author or caller will look. The wording describes what the code does. attach() returns null when the tool creates no group, reset() reinitializes and then detaches everything still tracked, and the field keeps groups in creation order.

A test should pin down several things. After two attach() calls and detach of the first group, the count is 1, the snapshot contains only the second group, and exactly one TOOL_DETACHED event was observed. A second detach of the same group and a detach of null both return false without an event. A group that was never attached is not detached. The snapshot from getAttachedGroups() rejects modification and does not change when the tool later attaches or detaches. After a single detach, reattachAll() reaches onAttach only for the remaining group. reset() still detaches whatever is left and fires its own event, as before.

@@ -10,6 +10,10 @@
 
 public abstract class BranchGroupTool implements Attachable
   {
+  /**
+   * Groups handed out by {@link #attach()} that have not been detached yet,
+   * in the order they were created.
+   */
   private final List<BranchGroup> attachedGroups = Collections
       .synchronizedList(new ArrayList<BranchGroup>());
 
@@ -69,6 +73,13 @@
     defaultName = new String(chars).intern();
     }
 
+  /**
+   * Creates a new group for this tool and remembers it, so that it can be
+   * detached again individually with {@link #detach(BranchGroup)} or all at
+   * once with {@link #reset()}.
+   *
+   * @return the new group, or {@code null} if the tool creates none
+   */
   public final BranchGroup attach()
     {
     BranchGroup result = createGroup();
@@ -78,17 +89,76 @@
     return result;
     }
 
+  /**
+   * Detaches a single group previously returned by {@link #attach()} and
+   * stops tracking it, leaving the other groups of this tool in place.
+   *
+   * @param group the group to detach
+   * @return {@code true} if the group belonged to this tool and was detached,
+   *         {@code false} if it was {@code null} or not attached by this tool
+   */
+  public final boolean detach(final BranchGroup group)
+    {
+    if (group == null)
+      return false;
+
+    if (!attachedGroups.remove(group))
+      return false;
+
+    group.detach();
+    AppContext4.getInstance().fireEvent(EventType.TOOL_DETACHED, this);
+    return true;
+    }
+
   protected BranchGroup createGroup()
     {
     return null;
     }
 
+  /**
+   * Reinitializes the tool and detaches every group it still tracks.
+   */
   public final void reset()
     {
     initialize();
     detachAll();
     }
 
+  /**
+   * @return the number of groups currently attached by this tool
+   */
+  public int getAttachedCount()
+    {
+    return attachedGroups.size();
+    }
+
+  /**
+   * @param group the group to look for
+   * @return {@code true} if the group was attached by this tool and has not
+   *         been detached since
+   */
+  public boolean isAttached(final BranchGroup group)
+    {
+    return group != null && attachedGroups.contains(group);
+    }
+
+  /**
+   * @return a snapshot of the groups currently attached by this tool, in
+   *         attach order; later attach or detach calls do not change it
+   */
+  public List<BranchGroup> getAttachedGroups()
+    {
+    synchronized (attachedGroups)
+      {
+      return Collections
+          .unmodifiableList(new ArrayList<BranchGroup>(attachedGroups));
+      }
+    }
+
+  /**
+   * Passes every group still tracked to {@link #onAttach(BranchGroup)};
+   * groups removed with {@link #detach(BranchGroup)} are no longer included.
+   */
   public void reattachAll()
     {
     String marker = Editor.getCurrentKey();
